The weather screen trusts the server response to be complete, and partial data breaks it. A response with no body crashes on success. So does a day whose daytime or night sky text is missing. When the realtime entry is absent, the header stays blank or stale while the "today" row is highlighted. A tap on a row with no entry moves the highlight without changing the header. Separately, if the device clock is set back after a load, resuming stops refreshing until the clock catches up. The screen should cope with all of these without crashing or showing mismatched content.

The success path starts by reading `data.data.realtime` and `data.data.daily` with no check that `data.data` exists. A response whose body is null throws a NullPointerException inside `onSuccess`, on the main thread, which takes the whole screen down. Nothing useful can be shown from such a response. The sensible outcome is to leave the header and the strip exactly as they were, the same way a null or empty daily list already leaves the previous adapter in place.

The next weakness is in `showRealtimeWeather`. It compares the sky texts with `realtimeWeather.skyconDaytime.equals(realtimeWeather.skyconNight)`. If the server omits the daytime text, that call throws. If it omits only the night text, the comparison is false and the two-value format prints the word "null" into the description. Take an entry with `skyconDaytime` null and `skyconNight` "Cloudy": today it crashes. With daytime "Sunny" and night null, today it shows the format filled with "Sunny" and "null".

I want the description to degrade the way the apparent temperature already does. When one half is missing, show the other half alone. When both are missing, show "-", the same placeholder the method uses for `apparentTemperature`. When both are present and equal, keep the single value, compared with `TextUtils.equals` so no null dereference remains. When they differ, keep the existing `R.string.weather_sky_text` format untouched. I will move this into a small helper that returns the text, because four outcomes inside an already long method would bury the other fields. The first example then shows "Cloudy" and the second shows "Sunny".

The third gap is a missing realtime entry. `showRealtimeWeather(null)` deliberately leaves every field as it was. On the first load that means the header keeps whatever the layout starts with, while the adapter still highlights index 1, the row it labels as today. Tapping index 1 later calls `showRealtimeWeather(realtime)` with the same null. The highlight moves but the header does not change, so it keeps showing whichever day was tapped before.

In that case the natural stand-in is daily entry 1, the row labelled as today. With realtime null and a five-entry daily list, the header today stays untouched and row 1 is highlighted. After the change the header shows `daily.get(1)` and row 1 is highlighted, so the two agree. A tap on index 1 also restores that entry. When both realtime and daily entry 1 are missing, the stand-in is null and the header is left alone, as today.

The tap handler has a related gap. Any index other than 1 calls `showRealtimeWeather(data.data.daily.get(position))` and then unconditionally moves the highlight. If that daily entry is null, the header keeps the previous day while the highlight claims another one. I will resolve the entry for the tapped row first and ignore the tap entirely when there is nothing to show. The highlight and the header then always describe the same day. For index 1 the entry is the realtime one, or its stand-in from above.

I considered a different fix for the tap handler: show an empty header for a missing row instead of ignoring the tap. That would need a "blank" rendering that the method does not have, because `showRealtimeWeather` treats null as "leave everything". Ignoring the tap fits that existing contract.

Resolving a daily entry safely needs a bounds check as well as a null check. The stand-in lookup for index 1 runs even when the daily list has a single entry or is null. I will add a static helper that returns the entry at a position, or null when the list is missing or too short. The stand-in lookup and the tap handler both use it.

To make the lambda capture a stable reference, I will hold the daily list in a final local and use it throughout. That needs `java.util.List` imported. It is probably declared as a list of `WeatherInfo`, since the current code passes its elements straight to `showRealtimeWeather`.

The meaning of index 1 now appears in the stand-in lookup, the initial highlight and the tap mapping. I will name it with a private constant so all three stay in step. The value stays 1, so the adapter's labelling and the initial highlight do not change.

The last issue is in `refreshIfStale`, which reloads when `System.currentTimeMillis() - lastRefreshTime > 30 * 1000`. If the user or the network sets the clock back after a load, the difference turns negative and stays negative. No reload happens until the wall clock passes the old stamp plus 30 seconds. Suppose a load is stamped at 12:00:00 and the clock is then moved back an hour. A resume at 11:00:10 gives a gap of -3,590,000 ms, so nothing happens, and the screen stays frozen for roughly an hour of resumes.

A negative gap tells me only that the stamp cannot be trusted, so I will treat it as stale and reload. The reload stamps a fresh time and normal spacing resumes. I could switch to `SystemClock.elapsedRealtime()`, which is immune to clock changes. But the existing test sets `lastRefreshTime` from `System.currentTimeMillis()` minus 31,000, and the field must keep wall-clock meaning for that to work. So I keep the clock and add the negative case.

The strict boundary stays as documented. A gap of exactly 30,000 ms still does nothing and 31,000 ms still reloads, so the existing test still sees a reload. I will extend the comment to cover the negative case.

Other paths stay as they are. The error callback and the toast, the stamp taken before the call, and the retention of the earlier adapter when the daily list is empty are all unchanged. Every format string except the sky text keeps its current arguments. The file's header comment says success fills the header from the realtime entry, which is no longer the whole story, so I will amend it to mention the stand-in and ignored taps.

A test should pin down several behaviours. `refreshIfStale` should reload when `lastRefreshTime` lies in the future, and still not reload at a gap of 25 seconds. A success with a null body should leave the views untouched without throwing. With a null realtime entry and a non-empty daily list, the header should show daily entry 1. A tap on a row whose entry is null should leave both the header and the selection unchanged. Sky text pairs should give these results: null and "Cloudy" gives "Cloudy", "Sunny" and null gives "Sunny", both null gives "-", and equal values give one value.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather screen with a header of current conditions above a horizontal strip of daily
  * entries. loadData calls loadWeather, which stamps lastRefreshTime and requests the weather; an
- * error shows a toast with the error description. On success, showRealtimeWeather fills the header
- * from the realtime entry. A WeatherAdapter built from the daily list then lets a tap switch the
- * header between the realtime entry and a chosen day. onResume calls refreshIfStale, which repeats
+ * error shows a toast with the error description. A success without a body changes nothing. On
+ * success, showRealtimeWeather fills the header from the realtime entry, or from today's daily entry
+ * when the realtime one is missing. A WeatherAdapter built from the daily list then lets a tap switch
+ * the header between the realtime entry and a chosen day; a tap on a row without an entry is ignored.
+ * onResume calls refreshIfStale, which repeats
  * the request only after more than 30 seconds, so initView must have bound the views before any
  * request completes.
  */
@@ -29,6 +31,8 @@
 import model.WeatherData;
 
 import api.ApiRequests;
+
+import java.util.List;
 
 /**
  * 天气预报
@@ -62,6 +66,11 @@
      */
     private long lastRefreshTime;
     private boolean refreshing = false;
+
+    /**
+     * Row of the daily strip that the adapter labels as today; it stands for the realtime entry.
+     */
+    private static final int TODAY_POSITION = 1;
 
     @Override
     public void initView(View view) {
@@ -109,23 +118,33 @@
 
             @Override
             protected void onSuccess(BaseResponse<WeatherData> data) {
+                // A response without a body leaves the header and the strip as they were.
+                if (data == null || data.data == null) {
+                    return;
+                }
+                final List<WeatherInfo> daily = data.data.daily;
                 // Kept final so the click listener below can restore the realtime header after
-                // another day was shown.
-                final WeatherInfo realtime = data.data.realtime;
+                // another day was shown. Without a realtime entry, today's daily entry stands in
+                // for it, so the header and the highlighted row still describe the same day.
+                final WeatherInfo realtime = data.data.realtime != null
+                        ? data.data.realtime : dailyEntry(daily, TODAY_POSITION);
                 showRealtimeWeather(realtime);
-                if (data.data.daily != null && data.data.daily.size() > 0) {
-                    WeatherAdapter weatherAdapter = new WeatherAdapter(data.data.daily);
+                if (daily != null && daily.size() > 0) {
+                    WeatherAdapter weatherAdapter = new WeatherAdapter(daily);
                     // Index 1 is the row the adapter labels as today, and the header starts on
                     // realtime data, so that row is highlighted first.
-                    weatherAdapter.setSelectedPosition(1);
+                    weatherAdapter.setSelectedPosition(TODAY_POSITION);
                     weatherAdapter.setOnItemClickListener((view, position) -> {
                         // Index 1 shows the realtime entry, not daily entry 1; any other index
                         // shows that day's daily entry, e.g. a tap on 3 shows daily.get(3).
-                        if (position == 1) {
-                            showRealtimeWeather(realtime);
-                        } else {
-                            showRealtimeWeather(data.data.daily.get(position));
+                        WeatherInfo selected = position == TODAY_POSITION
+                                ? realtime : dailyEntry(daily, position);
+                        // A row without an entry behind it would move the highlight while the
+                        // header kept the previous day, so such a tap is ignored.
+                        if (selected == null) {
+                            return;
                         }
+                        showRealtimeWeather(selected);
                         // setSelectedPosition rebinds every row, which clears the old highlight.
                         weatherAdapter.setSelectedPosition(position);
                     });
@@ -143,13 +162,7 @@
     private void showRealtimeWeather(WeatherInfo realtimeWeather) {
         if (realtimeWeather != null) {
             locationTv.setText(realtimeWeather.city);
-            // Equal day and night sky text shows once; otherwise both go into the two-value
-            // format.
-            if (realtimeWeather.skyconDaytime.equals(realtimeWeather.skyconNight)) {
-                desTv.setText(realtimeWeather.skyconDaytime);
-            } else {
-                desTv.setText(String.format(getString(R.string.weather_sky_text), realtimeWeather.skyconDaytime, realtimeWeather.skyconNight));
-            }
+            desTv.setText(skyText(realtimeWeather.skyconDaytime, realtimeWeather.skyconNight));
             // Equal bounds show one number, e.g. 20 and 20 gives the single-value text, while 18
             // and 25 uses the range format with both values.
             if (realtimeWeather.temperatureMin == realtimeWeather.temperatureMax) {
@@ -190,13 +203,43 @@
     }
 
     /**
+     * Equal day and night sky text shows once; otherwise both go into the two-value format. A
+     * missing half shows the other half alone, and with neither present the text is "-".
+     */
+    private String skyText(String daytime, String night) {
+        if (TextUtils.isEmpty(daytime) && TextUtils.isEmpty(night)) {
+            return "-";
+        }
+        if (TextUtils.isEmpty(night) || TextUtils.equals(daytime, night)) {
+            return daytime;
+        }
+        if (TextUtils.isEmpty(daytime)) {
+            return night;
+        }
+        return String.format(getString(R.string.weather_sky_text), daytime, night);
+    }
+
+    /**
+     * Returns the daily entry at position, or null when the list is missing, too short or holds
+     * no entry there.
+     */
+    private static WeatherInfo dailyEntry(List<WeatherInfo> daily, int position) {
+        if (daily == null || position < 0 || position >= daily.size()) {
+            return null;
+        }
+        return daily.get(position);
+    }
+
+    /**
      * Reloads the weather when more than 30 seconds (30 * 1000 ms) have passed since the last
-     * load.
+     * load, or when the device clock now reads earlier than the last load.
      */
     public void refreshIfStale() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
         // Strictly greater than 30000 ms: after a load at t=0, a resume at 25 s or at exactly 30 s
-        // does nothing, and a resume at 31 s reloads.
-        if (System.currentTimeMillis() - lastRefreshTime > 30 * 1000) {
+        // does nothing, and a resume at 31 s reloads. A negative gap means the clock was set back
+        // since the last load, so that load's age is unknown and it counts as stale.
+        if (elapsed > 30 * 1000 || elapsed < 0) {
             loadWeather();
         }
     }
